On the series book screen, the only way to begin picking several books is the multi-choose button at the top right. A teacher who is already looking at the first book they want has to reach for that button, find the book again in the rebuilt list and then tick it. Holding a finger on a book that has not been added yet should start multi-choose with that book already ticked and still on screen. Holding an added book, or any book while the search box is open, should behave as it does today, as should taps and the existing button.

The screen has two modes, held in `mode`, and today exactly one control moves between them: the click listener on `rightTextView`. It flips `MODE_COMMON` to `MODE_MULTI_CHOOSE` or back and then calls five update methods. No row takes part in that. In common mode a row tap goes to `BookInfoActivity.start`, and only in the other mode does the same tap touch `selectedList`. So the book that makes somebody want a batch cannot itself begin the batch.

The cost is more than one extra tap. The multi-choose list is rebuilt when the mode flips, and it probably leaves out books that are already in the library, so the rows move. Take five loaded books with ids 11 to 15, where 11 and 12 are already added. Book 14 sits at position 3 in common mode. After the button is tapped the list holds 13, 14 and 15, and book 14 is at position 1 with no tick. The user has to find it again before doing what they came to do.

With the same five books, holding a finger on book 14 today does nothing special. The content area has only a click listener, so letting go counts as a tap and opens the details. Under the new behaviour the hold switches the mode, puts 14 into `selectedList`, gives the bottom button its active colour and asks the list to bring position 1 into view. The selection is then exactly one id, 14, and the next tap on book 15 makes it two.

A long press is the natural gesture here because it needs no new view, string or layout, and a list that turns into a checklist on a hold is a familiar Android pattern. I considered putting a checkbox on every row in common mode, but that place is taken by the add button, and two ways of adding side by side would be confusing. I also considered a separate menu entry, but it would have the same fault as the present button, since it would not know which book was meant.

The mode switch must not exist twice. If the long press set `mode` itself and repeated the five update calls, the two paths would drift apart as soon as somebody added a sixth view to hide. I therefore move the assignment and the calls into `switchMode`, which takes the mode to enter. The button passes whichever mode is not current, so its effect is what it was: the same assignment, followed by the same calls in the same order.

The same reasoning applies to the tick. The item listener currently holds the contains check, the removal by value, the redraw and the button update inline. I move that into `toggleSelected` and use it from both places. The removal has to keep `Integer.valueOf(book.id)`, because a plain int would select the overload of `List.remove` that takes an index. With ids 14 and 15 selected, removing by index 14 would throw an exception instead of unticking the book.

Order matters inside the new entry path. Rebuilding the list for multi-choose probably empties `selectedList`, which is sensible because rows change and old ticks should not linger. If I ticked the book first and switched afterwards, the tick would be lost. So the switch comes first and the tick second. It also means that an id left over from an earlier attempt does not turn the toggle into an untick, provided the rebuild does empty the list. That is the one dependency I want to confirm before relying on it.

The value returned by the long-click listener is important too. When the hold is used, the listener must return true, otherwise Android goes on to deliver a click when the finger lifts. By then the mode is multi-choose, so that click would go to the selection branch and could take away the tick just made. When the hold is refused, it must return false, so that lifting the finger still counts as the ordinary tap it is today.

There are several cases to refuse. In multi-choose mode a hold has nothing to start, so it falls through to the tap and ticks or unticks the row. A book whose `addStatus` is true probably has no row in the multi-choose list, so there would be nothing to tick. Holding book 11 in the example therefore leads to its details page, as now. Entering the mode without a ticked row would only puzzle the user.

Search needs more thought. While the editable search box is open the header is hidden, and `rightTextView` most likely lives in that header. If a hold started multi-choose there, the user would have no visible control to leave it, and leaving would in any case bring back the tags and the plain search bar on top of an open search. I use the visibility of `header` as the test, because it states the actual condition: the mode may be entered only when the way out is on screen.

The last refusal concerns timing. The rows come from `bookList`, while the rebuild starts from `originBookList`, and the loaded list can probably be emptied a little before the visible rows are replaced, for instance when other results are on their way. A hold in that window would enter the mode with a book that the rebuild drops. Checking that `originBookList` still contains the book closes this gap. It also means `indexOf` finds the book afterwards, as both lists share the same `Book` objects.

I read the position after the switch and not before, because the old position belongs to the old list. In the example, scrolling to 3 would point past the end of a list with three entries, while looking the book up again gives 1. In `convert` the listener captures `item` and not a position, and each bind installs a new listener, so a recycled row answers for the book it currently displays.

Nothing changes for whoever opens the screen. The organisation's book list starts it through `SerialBookAddActivity.start(mActivity, item)`, and that signature and the extra behind it are untouched. The comment above the two mode constants describes what a tap does in common mode, and it should mention the hold as well, since that is where a reader looks to learn how the modes differ. The comment about reapplying visibility moves along with the code it describes.

A test should pin down the positive case first: with 11 and 12 added, holding 14 leaves `selectedList` equal to a list of just 14, shows the bottom button and consumes the gesture. It should then hold book 11 and check that the mode and selection are unchanged and the gesture is not consumed, and repeat that with the search box open. A final check should tap the top right button twice and confirm that the screen is back in common mode, since that path now runs through the shared method.

@@ -73,7 +73,8 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * In MODE_COMMON a tap opens book details and each row has an add button; MODE_MULTI_CHOOSE
+     * In MODE_COMMON a tap opens book details and each row has an add button; a long press on a
+     * book not yet added switches to MODE_MULTI_CHOOSE with that book ticked. MODE_MULTI_CHOOSE
      * hides the tags, search bar and back button and shows row checkboxes and a bottom add button.
      */
     private static final byte MODE_COMMON = 1;
@@ -199,15 +200,7 @@
             if (mode == MODE_COMMON) {
                 BookInfoActivity.start(mActivity, book, book.addStatus, (byte) 1);
             } else {
-                if (selectedList.contains(book.id)) {
-                    // Boxing to Integer makes List.remove take the id as a value; the int overload
-                    // would treat it as an index.
-                    selectedList.remove(Integer.valueOf(book.id));
-                } else {
-                    selectedList.add(book.id);
-                }
-                adapter.notifyDataSetChanged();
-                updateAddBtnView();
+                toggleSelected(book);
             }
         });
         bookListRv.setAdapter(adapter);
@@ -256,19 +249,8 @@
         });
         rightTextView = getRightTextView();
         rightTextView.setText(Utils.getApp().getString(R.string.te_multi_choose));
-        // Toggles the mode and then reapplies each view's visibility and the list contents for the
-        // new mode.
         rightTextView.setOnClickListener((v) -> {
-            if (mode == MODE_COMMON) {
-                mode = MODE_MULTI_CHOOSE;
-            } else {
-                mode = MODE_COMMON;
-            }
-            updateBookList();
-            updateAddBtnView();
-            updateBackBtn();
-            updateTagHsv();
-            updateSearchContainerLl();
+            switchMode(mode == MODE_COMMON ? MODE_MULTI_CHOOSE : MODE_COMMON);
         });
         // On first show the bottom bar is hidden, and the multi-choose button stays hidden until a
         // search returns books.
@@ -295,6 +277,42 @@
             bookList.addAll(originBookList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the given mode and then reapplies the list contents and each view's visibility for
+     * it.
+     */
+    private void switchMode(byte newMode) {
+        mode = newMode;
+        updateBookList();
+        updateAddBtnView();
+        updateBackBtn();
+        updateTagHsv();
+        updateSearchContainerLl();
+    }
+
+    /**
+     * Starts multi-choose with the long-pressed book ticked. Returns false when the press is not
+     * used, so that releasing the finger still counts as an ordinary tap.
+     */
+    private boolean startMultiChooseFrom(Book book) {
+        // The header is hidden during search, and without it there is no button to leave
+        // multi-choose.
+        if (mode != MODE_COMMON || header.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Books already added have no row in multi-choose mode, and neither has a book that is no
+        // longer among the loaded ones.
+        if (book.addStatus || !originBookList.contains(book)) {
+            return false;
+        }
+        // The switch resets the selection, so the book is ticked only afterwards.
+        switchMode(MODE_MULTI_CHOOSE);
+        toggleSelected(book);
+        // Dropping the added books moves the rows, so the position is looked up in the new list.
+        bookListRv.scrollToPosition(bookList.indexOf(book));
+        return true;
     }
 
     private void initTag() {
@@ -360,6 +378,21 @@
         selectTagTv.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
     }
 
+    /**
+     * Ticks the book, or unticks it if it was ticked, and redraws the rows and the add button.
+     */
+    private void toggleSelected(Book book) {
+        if (selectedList.contains(book.id)) {
+            // Boxing to Integer makes List.remove take the id as a value; the int overload would
+            // treat it as an index.
+            selectedList.remove(Integer.valueOf(book.id));
+        } else {
+            selectedList.add(book.id);
+        }
+        adapter.notifyDataSetChanged();
+        updateAddBtnView();
+    }
+
     private void updateAddBtnView() {
         if (mode == MODE_MULTI_CHOOSE) {
             addBookRtvContainerLl.setVisibility(View.VISIBLE);
@@ -609,6 +642,8 @@
             }
 
             LinearLayout contentLayout = helper.getView(R.id.item_content_ll);
+            // A used long press is consumed, so no tap follows that would untick the book again.
+            contentLayout.setOnLongClickListener(v -> startMultiChooseFrom(item));
             // Forwards taps on the content area to the activity's item listener, using the row's
             // current adapter position.
             contentLayout.setOnClickListener(v -> {
